The category list always draws every category it is given, however many there are. A screen that only has room for a short list must cut the categories itself, and a plain cut can lose the selected category. Let a caller optionally limit how many categories are shown, in both variants of the list. The order stays, and a selected category from the list must remain visible even when it lies past the limit. A limit below one is rejected. Callers that set no limit see what they see today.

Both branches of invoke hand the items field straight to ScreenSupport.CategoryList, together with category as the selected entry. Nothing between the constructor and that call can shorten the list, so its length is entirely the caller's concern. A caller who wants a compact list has to truncate before constructing ExpandableListLambda. A simple items.take(n) at that point can remove the very entry that is also passed as category, which leaves a selection that points at nothing in the list. This class holds both the items and the selected category, so it is the natural place to apply the limit.

I add a nullable maxItems as the last constructor parameter, with null as its default. AppUiUtils constructs this class with six positional arguments and kind 1, and that call keeps compiling and keeps its full list. A small private function, shownItems, decides which items to pass, and both CategoryList calls use it. The comment above the first call says that both branches pass the same items, and one shared function keeps that true. Writing the truncation into each branch would invite the two to drift apart.

When maxItems is null, or the list is no longer than the limit, shownItems returns the items object itself, so CategoryList receives the same instance as now. Otherwise it takes the first maxItems entries and looks up the index of category. An index below the limit means the selection is already included, and an index of -1 means it is not in the list at all; in both cases the first entries are the answer. A higher index means the selected entry would be lost, so it replaces the last of the entries taken. Because that entry comes from further down the list, the original order holds, and the count never exceeds the limit.

Take six categories A to F with E selected. At present CategoryList receives A, B, C, D, E, F whatever the caller would like. With maxItems set to 3 it receives A, B, E. If B is selected instead, the same limit gives A, B, C. With a limit of 1 and E selected, the result is just E.

A limit of zero could not honour the promise about the selection, and a negative one has no meaning, so the constructor rejects both with require. I call shownItems inside invoke rather than computing the list once at construction, because the list that is passed in could change later, and each composition should work from its current content. The cost is a new short list per invocation when the limit takes effect, which may make CategoryList skip recomposition less often. The lookup relies on Category's equality and searches only the entries of items itself. If categories nest, which the expandable-list theme suggests, a selected child is probably not found there, and the list then shows its first entries.

The integer constants passed after composer stay as they are, since the position and type of every argument are unchanged; they probably carry change flags, so it is worth checking that they do not mark the items argument as static. Tests should pin down that no limit passes the same list instance, that a limit equal to the size does too, and that a selection before the limit, after it, absent or null gives the expected entries. They should also cover both kinds and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a category list through ScreenSupport.CategoryList, passing the held items, click
- * callback, optional themes and selected category. Kind chooses how the modifier is built. Both
- * branches read only the Composer from the second argument and ignore the first and third.
+ * callback, optional themes and selected category. maxItems, when set, limits how many of the
+ * items are passed, and a selected category among the items always keeps a place. Kind chooses
+ * how the modifier is built. Both branches read only the Composer from the second argument and
+ * ignore the first and third.
  */
 package app.product.search
 
@@ -23,8 +25,28 @@
     @JvmField val onItemClick: ClickCallback,
     @JvmField val separatorTheme: ListSeparatorTheme?,
     @JvmField val category: Category?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxItems: Int? = null
 ) : Lambda<Any?>(3), ComposableLambda {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    // The items to draw: all of them without a limit, otherwise the first maxItems. A selected
+    // category that lies past the limit takes the last place, so the order of items is kept.
+    private fun shownItems(): List<Category> {
+        if (maxItems == null || items.size <= maxItems) {
+            return items
+        }
+        val firstItems = items.take(maxItems)
+        val selectedIndex = if (category == null) -1 else items.indexOf(category)
+        // Also covers -1, when nothing is selected or the selection is not one of the items.
+        if (selectedIndex < maxItems) {
+            return firstItems
+        }
+        return firstItems.dropLast(1) + items[selectedIndex]
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,7 +60,7 @@
                 // Both branches pass the same items, callback, separator theme and category, with
                 // an empty second list, null and false in the fixed slots. Only the modifier and
                 // the integer constant differ.
-                ScreenSupport.CategoryList(modifierBuilder, expandableListTheme, null, items, onItemClick, emptyItems, false, separatorTheme, category, composer, 152768966, 0)
+                ScreenSupport.CategoryList(modifierBuilder, expandableListTheme, null, shownItems(), onItemClick, emptyItems, false, separatorTheme, category, composer, 152768966, 0)
                 Unit
             }
             else -> {
@@ -50,7 +72,7 @@
                 val modifierBuilder = Interpolator2.applyPadding(companion, theme?.padding)
                 val expandableListTheme = theme?.expandableList
                 val emptyItems = emptyList<Category>()
-                ScreenSupport.CategoryList(modifierBuilder, expandableListTheme, null, items, onItemClick, emptyItems, false, separatorTheme, category, composer, 152768960, 0)
+                ScreenSupport.CategoryList(modifierBuilder, expandableListTheme, null, shownItems(), onItemClick, emptyItems, false, separatorTheme, category, composer, 152768960, 0)
                 Unit
             }
         }
